When a trend is submitted with pictures, the screen learns nothing until the final response arrives. There is no upload progress, and a picture whose file is gone or whose upload fails is silently left out, so users can publish an incomplete post without knowing it.

Let screens follow the uploads while they run and see which pictures were left out, and whether each file was missing or its upload failed. A screen should also be able to ask that nothing is submitted unless every picture is stored, and then get the usual null result. Existing calls must keep behaving as they do.

The upload loop in submitTrends has two ways to lose a picture, and neither tells anyone. If `file.exists()` is false, the whole body is skipped, and the comment there even says that this happens without notice. If putfile gives back an empty address, the `StringUtils.isNotNull(aliyunUrl)` check keeps the picture out of compressPics. In both cases the loop moves on and the JSON is built from whatever is left.

The cause is that the loop keeps only its successes. compressPics is the single thing that survives it, and it is local to the flow. The only outlet to a screen is submitCreativeTrendsViewModel, which carries the server response or null. A post that lost a picture and a complete post therefore look the same to an observer, unless it compares the response with the pictures it sent.

The same gap explains the missing progress. Uploading several photos over a slow connection can take a while, and during that time no value reaches the screen. Since the loop already handles pictures one after another, it knows exactly how far it is, so publishing that position costs little.

I want a second LiveData beside the existing one instead of a richer value in submitCreativeTrendsViewModel. That field is typed as ApiResponse of CreativeArticleBean, and its observers expect either a response or null. Sending intermediate values through it would make them react to something that is not a result. With a separate uploadProgressViewModel, screens that do not care about progress need no change.

Each published value is a full snapshot: the total, the number of pictures dealt with, the percentage of the current picture and all failures so far. This matters because the loop runs off the main thread and has to use postValue, which may drop intermediate values when several arrive quickly. If failures were sent as single events, one of them could be lost. With snapshots, a skipped value only makes the progress jump, and the last one still holds the complete list. The failure list is copied for every snapshot, because the loop keeps adding to its own list afterwards.

For progress within one picture, I can attach a progress listener to the PutObjectRequest that putfile already fills in. Counting only whole pictures would be simpler, but a post with one large photo would then jump from 0 straight to 100. The percentage goes out through an optional callback on putfile, so a call with two arguments still compiles and sets no listener. I clamp the value to the range 0 to 100, because the library may report a negative percentage when it does not know the total size.

Take three pictures where the first uploads, the second no longer exists and the third fails during the upload. Under the present lines, compressPics ends with one entry, the JSON describes one picture, and the screen gets the response with no hint about the other two. Under the new lines, the first snapshot has a total of 3 and 0 finished. After the missing file it has 2 finished and one failure marked FILE_MISSING. If the third picture reports 40 percent before it fails, overallPercent is (200 + 40) / 3, which is 80. The last snapshot has 3 finished, 100 percent and two failures, the second marked UPLOAD_FAILED.

The two reasons are worth separating because the user has to act differently. A failed upload may work on a second attempt, while a missing file has to be picked again or removed from the post. The loop already branches on exactly these two conditions, so recording the reason needs no extra check. Each failure also keeps the original TrendsPicBean, which lets a screen match it to the thumbnail it belongs to.

Knowing about a loss afterwards is not always enough, since the incomplete post may be public by then. That is why submitTrends gets requireAllPics as a last parameter, with false as its default. When it is true and any picture failed, the flow throws an IOException after the loop and before the JSON is built. The catch operator already turns an exception in the flow into null, so a refused submission arrives in the way observers handle today. In the example above, the message would be "2 of 3 pictures could not be uploaded", and the failures are in the snapshot that was posted just before.

I considered stopping at the first failure when requireAllPics is true. That would save some uploads, but the user would then learn about one bad picture per attempt. Going through the whole list reports every problem at once, at the price of a few stored files that no post refers to. The default mode already accepts a loss when a later step fails, so I prefer the complete report.

Some failures still end the loop early. If fetching the credentials throws, or the upload setup does, the exception goes to catch as it does now and null is posted. The last snapshot then stays unfinished, and I do not mark the current picture as failed, because the cause is probably not the picture. A screen should therefore treat a null result as the end of its progress display, and the comment on the new field should say so.

Submissions without pictures must not touch the new field at all. The fragments that edit and forward trends both hold this view model, and existing tests call submitTrends with seven arguments and a null list. They get the default for the new parameter, and a null list never enters the block that posts snapshots. The consequence is that the field keeps the snapshot of an earlier submission with pictures, which I also document. A new submission with pictures replaces it with a fresh snapshot before its first upload.

Two comments become incomplete and have to follow. The one about the JSON of an empty list holds only when requireAllPics is false, because otherwise the flow never gets that far. The one in catch should list the refused submission among its causes. The overall percentage gives every picture the same weight, so a small image moves the bar as much as a large one, and it can step back if the library restarts a transfer by itself. Both are acceptable for a progress display.

A test should pin down the arithmetic of TrendsUploadState first, since it needs no network: 1 of 3 finished at 50 percent gives 50, and 3 of 3 finished gives 100 with isFinished true. With a fake API service, a list holding only a nonexistent path should end with one FILE_MISSING failure, and it should submit by default but post null with requireAllPics set. A last case should confirm that a null list leaves uploadProgressViewModel without any value.

@@ -5,7 +5,9 @@
  * which stores the file through an ObsClient. The returned web addresses are sent as JSON under
  * "images". putfile rebuilds the secret key with asciiToString before it creates the client, and
  * the submit response, or null on any exception in the flow, is posted to
- * submitCreativeTrendsViewModel.
+ * submitCreativeTrendsViewModel. While pictures are uploaded, uploadProgressViewModel tells how far
+ * the uploads are and which pictures could not be stored. Such pictures are left out of the post,
+ * unless the caller sets requireAllPics, in which case nothing is submitted.
  */
 package com.draletor.app.viewmodel.request
 
@@ -24,6 +26,7 @@
 import com.obs.services.ObsClient
 import com.obs.services.model.PutObjectRequest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -33,12 +36,67 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/** Why a picture could not be stored. */
+enum class TrendsPicFailure {
+    /** The local file doesn't exist, so uploading it again can't help. */
+    FILE_MISSING,
+
+    /** The file exists but its upload failed, so another attempt may work. */
+    UPLOAD_FAILED
+}
+
+/** A picture that could not be stored, as it was passed to submitTrends, and the reason. */
+data class TrendsFailedPic(
+    val pic: TrendsPicBean,
+    val reason: TrendsPicFailure
+)
+
+/**
+ * Snapshot of the picture uploads of one submitTrends call.
+ *
+ * total is the number of pictures passed in and is never 0. finished counts the pictures that are
+ * dealt with, whether they were stored or not. currentPercent is the progress of the picture that
+ * is being uploaded, from 0 to 100. failedPics holds all failures so far in list order.
+ */
+data class TrendsUploadState(
+    val total: Int,
+    val finished: Int,
+    val currentPercent: Int,
+    val failedPics: List<TrendsFailedPic>
+) {
+    // Every picture has the same weight, whatever its file size is.
+    val overallPercent: Int
+        get() = (finished * 100 + currentPercent) / total
+
+    val isFinished: Boolean
+        get() = finished == total
+}
+
 class RequestTrendsViewModel:BaseViewModel() {
      /**
       * Observers get either the server response or null when the upload or submit chain threw, so
       * they must handle null.
       */
      val submitCreativeTrendsViewModel = MutableLiveData<ApiResponse<CreativeArticleBean>>()
+     /**
+      * Progress of the picture uploads. A submission without pictures posts nothing here, so the
+      * state of an earlier one stays. When an exception breaks off the uploads, the last state
+      * stays unfinished, and the null in submitCreativeTrendsViewModel marks the end.
+      */
+     val uploadProgressViewModel = MutableLiveData<TrendsUploadState>()
+
+    // The uploads run on the IO dispatcher, so the state is posted and not set. postValue can skip
+    // states that follow each other quickly, which is why each one carries all failures so far.
+    private fun postUploadState(
+        total:Int,
+        finished:Int,
+        currentPercent:Int,
+        failedPics:List<TrendsFailedPic>) {
+        uploadProgressViewModel.postValue(
+            TrendsUploadState(total, finished, currentPercent, failedPics.toList())
+        )
+    }
+
      //提交动态
     fun submitTrends(
         piclist :List<TrendsPicBean>?,
@@ -47,7 +105,9 @@
         status:String,
         originID:String,
         originType:String,
-        topicID:String) {
+        topicID:String,
+        // When true, nothing is submitted unless every picture was stored.
+        requireAllPics:Boolean = false) {
          //获取设备ID
          val deviceId = DeviceIdUtils.getDeviceId(App.instance, md5 = true)
          // "source" and "deviceID" are always sent, and each optional field below is added only
@@ -78,28 +138,46 @@
                 // A null or empty list skips uploading and submits the text fields only.
                 if(piclist!=null && piclist.size > 0){
                     val compressPics = java.util.ArrayList<TrendsPicBean>()
-                    piclist.forEach {
-                        val file= File(it.path)
-                        // A path whose file is missing is skipped without notice. New credentials
+                    val failedPics = java.util.ArrayList<TrendsFailedPic>()
+                    // Replaces the state of an earlier submission before the first upload starts.
+                    postUploadState(piclist.size, 0, 0, failedPics)
+                    piclist.forEachIndexed { index, pic ->
+                        val file= File(pic.path)
+                        // A path whose file is missing is recorded as a failure. New credentials
                         // are requested for each file, so three pictures mean three token calls.
                         if (file.exists()){
                             //获取上传授权
                             val response = getApiService().getOssAccessTokenInfo("/api/getOssAccessTokenInfo",paramers)
                             //OBS上传
-                            val aliyunUrl = putfile(response,it.path)
+                            val aliyunUrl = putfile(response,pic.path) { percent ->
+                                postUploadState(piclist.size, index, percent, failedPics)
+                            }
                             //添加到List
-                            val imgPic = TrendsPicBean(aliyunUrl,it.width,it.height,it.size,"1")
+                            val imgPic = TrendsPicBean(aliyunUrl,pic.width,pic.height,pic.size,"1")
                             // putfile returns an empty address when the upload fails, so that
-                            // picture is dropped while the others still go through.
+                            // picture is recorded as a failure while the others are still uploaded.
                             if(StringUtils.isNotNull(aliyunUrl)){
                                 compressPics.add(imgPic)
+                            }else{
+                                failedPics.add(TrendsFailedPic(pic, TrendsPicFailure.UPLOAD_FAILED))
                             }
+                        }else{
+                            failedPics.add(TrendsFailedPic(pic, TrendsPicFailure.FILE_MISSING))
                         }
+                        // A failed picture counts as finished too, so the progress reaches the end.
+                        postUploadState(piclist.size, index + 1, 0, failedPics)
+                    }
+                    // The check waits for the whole loop, so that the caller learns about every
+                    // failed picture at once. The exception ends in catch below, which posts null.
+                    if(requireAllPics && failedPics.isNotEmpty()){
+                        throw IOException(
+                            "${failedPics.size} of ${piclist.size} pictures could not be uploaded"
+                        )
                     }
                     //转换图片成Json
                     val tojsonStr = GsonUtils.fromTrendsPicList(compressPics)
-                    // Even when every upload failed, the JSON of the empty list is still added if
-                    // isNotNull accepts it.
+                    // Without requireAllPics every upload may have failed. The JSON of the empty
+                    // list is then still added if isNotNull accepts it.
                     if(StringUtils.isNotNull(tojsonStr)){
                         paramers["images"] = tojsonStr
                     }
@@ -116,7 +194,8 @@
                 }
                 .catch {
                     // An exception from the token fetch, the upload setup or the submit lands
-                    // here, and then null is posted instead of a response.
+                    // here, and so does a failed picture when requireAllPics is set. Then null is
+                    // posted instead of a response.
                     submitCreativeTrendsViewModel.value = null
                 }
                 .collectLatest {
@@ -143,7 +222,9 @@
     //OBS上传
     fun putfile(
         ossResponse: ApiResponse<ObsResponse>,
-        filtpath: String
+        filtpath: String,
+        // Gets the progress of this file in percent, from 0 to 100, while it is being sent.
+        onProgress: ((Int) -> Unit)? = null
     ): String {
         // Stays empty unless putObject succeeds, and callers treat empty as failure.
         var imgPath = ""
@@ -184,6 +265,13 @@
         putObjectRequest.setObjectKey(ossResponse.responseData.uploadDir + ossResponse.responseData.uploadFile +fileName)
         //上传本地文件路径
         putObjectRequest.setFile(File(filtpath))
+        //上传进度
+        if(onProgress != null){
+            // The percentage can be negative when the total size is unknown, so it is clamped.
+            putObjectRequest.setProgressListener { status ->
+                onProgress(status.transferPercentage.coerceIn(0, 100))
+            }
+        }
         // The web address is built only after putObject returns, so a thrown upload leaves imgPath
         // empty. The address joins webRoot and uploadDir with "/", while the object key has no
         // prefix.
